On the in-app purchase pager, the page dots do not follow the finger. Halfway through a swipe the dark dot jumps from one page to the next, so the indicator gives no sense of progress. The highlight should fade gradually from one dot to the other as the pages move. When the pager is at rest it should look as it does now.

Each dot picks its colour with one comparison: `pagerState.currentPage == it` gives `Color.DarkGray`, anything else gives `Color.LightGray`. `currentPage` is a whole number that changes only when another page becomes the nearest one. Everything between two pages is therefore lost, and the dots snap. `PagerState` already carries the missing part in `currentPageOffsetFraction`, the signed distance from the current page in units of a page. The sum of the two is a continuous position.

From that position each dot gets a weight, one minus its distance to the position, held between 0 and 1, and `lerp` blends light gray to dark gray by that weight. Take two pages with `currentPage` 0 and an offset of 0.25. Today the first dot is fully dark and the second fully light. With the blend the weights are 0.75 and 0.25. Once the second page is nearest, say `currentPage` 1 and offset -0.25, today's colours have swapped outright, while the position is 0.75 and the weights are 0.25 and 0.75. At rest on the second page the offset is 0 and the weights are 0 and 1, which is the light and dark pair that users see now.

The obvious route is to compute the blended colour where `color` is computed today and pass it to `background`. I don't want that, because the offset changes on practically every frame of a swipe. `Row` and `Box` are inline composables, so a state read in that spot invalidates the enclosing composition and not just a dot. Reading the position inside `drawBehind` moves it to the draw phase, so a swipe only repaints the dots. `clip(CircleShape)` still comes first in the chain, so a plain `drawRect` yields the same round shape, and the 2 dp padding and 12 dp size stay as they are.

One side effect deserves a check. The dots no longer read `currentPage` during composition, so changing page no longer recomposes anything on their account. `pageCount` is still read there, so a changed number of pages still changes the number of dots. Other content on the page probably depends on its own state and not on this incidental recomposition, but that should be confirmed. The comment that explains recomposition through `currentPage` becomes false and has to describe the new behaviour, and the `background` import gives way to those for `drawBehind`, `lerp` and `abs`.

The clamp matters with more than two pages: at position 0 the third dot is two pages away, and without it the weight would be -1. A test should pin the dots at rest on each page, the equal grays at an offset of 0.5, and continuity where `currentPage` flips, since 0 plus 0.5 and 1 minus 0.5 must paint the same thing.

@@ -10,7 +10,6 @@
 package de.pelvalia.tonegenerator.purchases
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +44,7 @@
 import androidx.navigation.NavHostController
 import com.android.billingclient.api.ProductDetails
 import de.pelvalia.tonegenerator.R
+import kotlin.math.abs
 
 /**
  * Builds the content lambda for each pager page. Only index 0 gets the header and buy button, and
@@ -163,19 +165,27 @@
                     verticalAlignment = Alignment.Top,
                 )
                 {
-                    // Reading pageCount and currentPage here makes the dots recompose as the user
-                    // swipes. For example, with 2 pages and currentPage 1, the first dot is light
-                    // gray and the second is dark gray.
+                    // Only pageCount is read during composition. The scroll position is read while
+                    // drawing, so a swipe repaints the dots without recomposing the page. For
+                    // example, with 2 pages and the pager at rest on the second, the first dot is
+                    // light gray and the second is dark gray. Halfway between the pages both dots
+                    // have the same gray.
                     val pageCount = pagerState.pageCount
-                    // one indicator dot per page, the current one highlighted
-                    repeat(pageCount) {
-                        val color =
-                            if (pagerState.currentPage == it) Color.DarkGray else Color.LightGray
+                    // one indicator dot per page, darker the closer the pager is to that page
+                    repeat(pageCount) { page ->
                         Box(
                             modifier = Modifier
                                 .padding(2.dp)
                                 .clip(CircleShape)
-                                .background(color = color)
+                                .drawBehind {
+                                    // The offset is signed and relative to currentPage, so the sum
+                                    // stays continuous when currentPage changes mid-swipe.
+                                    val position =
+                                        pagerState.currentPage + pagerState.currentPageOffsetFraction
+                                    // 1 on the dot's own page, 0 from one page away
+                                    val weight = (1f - abs(position - page)).coerceIn(0f, 1f)
+                                    drawRect(lerp(Color.LightGray, Color.DarkGray, weight))
+                                }
                                 .size(12.dp)
                         )
                     }
